The main video top bar crashes the whole screen if any configured color is unusable. A missing, empty or malformed value for the background, text or FR01 icon color makes construction fail, and so does a missing app type. The bar should tolerate such configuration instead. A bad color should leave that view with the color its layout already gives it. An unusable FR01 icon color should fall back to the shared text color. A missing app type should count as "not FR01". Valid configurations must look exactly as they do today.

Today `initView()` passes every configured color string straight to `Color.parseColor`. The comment above that block already admits this throws `IllegalArgumentException` for a string that is not a valid color. A null string or an empty one fails even earlier, because `parseColor` looks at the first character. Nothing catches any of this, so one bad entry in the color settings stops the constructor. The app-type check has the same kind of weakness: `CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)` throws if no app type is configured.

These values come from configuration, not from code, so they are exactly the input that should be treated as untrusted. The bar is purely decorative in how it uses them. Losing a tint is far better than losing the main video screen.

I want a small private helper that takes a configured color string and returns an `Integer`, or null when the value cannot be used. It returns null for a null string and for a string that is empty after trimming. It also returns null when `Color.parseColor` throws `IllegalArgumentException` on the trimmed value. Returning null rather than a made-up default colour lets each call site decide what "fall back" means.

For the background, the title and the favorite icon, a null result simply skips the setter, so the layout's own colors stay. For the home, settings and preview-list icons, the icon color starts as the parsed text color. Under FR01 it is replaced by the FR01 dark color only when that color parses. If neither is usable, the icons are left alone.

I considered catching the exception around the whole block instead. That would leave views half-colored in whatever order they happened to be set. It would also hide which value was bad, so per-value parsing is cleaner.

I also considered substituting a fixed color such as black or white for bad values. But that invents a look the configuration never asked for, and the layout's own defaults are the better fallback.

The text color is now parsed once and reused. This removes the repeated `getText1()` parsing without changing the outcome for valid values. I flip the app-type comparison to `APPType.FR01.equals(...)`, which gives the same answer for any non-null app type and false for null. I also update the header comment about how colors are applied, and the inline comment about exceptions, which would otherwise be false.

Here are some examples. Say content1 is "#FFFFFF" and text1 is "#33333" (only five hex digits) in a non-FR01 app. Today `parseColor("#33333")` throws `IllegalArgumentException` and the bar is never built. With the change, the background is white and text1 resolves to null. The title, favorite, home, settings and preview-list views then keep their layout colors. In an FR01 app with the same bad text1 and fr01_dark_color "#1E88E5", the three icons get that blue, while the title and favorite keep their layout color. A value of " #FFFFFF" with a leading space currently throws, because it is not a known color name. After trimming it parses to white. An all-valid configuration goes through `parseColor` with the same strings and lands on the same views as before.

Tests should pin down four things. An all-valid configuration colors every view as today, in both app types. A null, empty or malformed value leaves only the affected views untouched. A bad FR01 dark color makes the icons use text1. A null app type behaves like a non-FR01 app rather than throwing. `getColorInfo()` itself returning null is a separate concern that I am not addressing here.

@@ -1,7 +1,8 @@
 /*
  * Top bar of the main video screen: it inflates its layout, colors it from the app's color
  * settings, and routes taps on its icons to a listener supplied by the host. Colors are applied
- * once at construction, with a different icon color for one app type. Taps on the back icon,
+ * once at construction, with a different icon color for one app type; a configured color that is
+ * missing or malformed is skipped and the layout's own color stays. Taps on the back icon,
  * camera-list icon and settings icon reach the listener, the last two only when not a fast repeat,
  * and settings opens a device edit screen for the device the listener reports.
  */
@@ -78,21 +79,31 @@
                 .main_video_app_bar, null);
         ButterKnife.bind(this, view);
 
-        // Color.parseColor throws IllegalArgumentException if a configured color string is not a
-        // valid color.
-        view.setBackgroundColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getContent1()));
-        main_video_go_home_title_tv.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-        ttf_main_video_fav.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+        // A configured color that is missing or not understood by Color.parseColor is skipped,
+        // leaving the color the layout already gives that view instead of failing construction.
+        Integer background = parseConfiguredColor(ColorManager.getInstant().getColorInfo().getContent1());
+        if (background != null) {
+            view.setBackgroundColor(background);
+        }
+        Integer text1 = parseConfiguredColor(ColorManager.getInstant().getColorInfo().getText1());
+        if (text1 != null) {
+            main_video_go_home_title_tv.setTextColor(text1);
+            ttf_main_video_fav.setTextColor(text1);
+        }
         // Only the home, settings and preview-list icons switch color by app type; the background,
-        // title and favorite icon always use the shared colors.
-        if (CustomConfigureManager.getInstant().getApp_type().equals(APPType.FR01)) {
-            ttf_main_video_go_home.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-            ttf_main_video_setting.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-            ttf_main_video_preview_list.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color()));
-        } else {
-            ttf_main_video_go_home.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-            ttf_main_video_setting.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
-            ttf_main_video_preview_list.setTextColor(Color.parseColor(ColorManager.getInstant().getColorInfo().getText1()));
+        // title and favorite icon always use the shared colors. An unusable FR01 color falls back
+        // to the shared text color, and a missing app type counts as not FR01.
+        Integer iconColor = text1;
+        if (APPType.FR01.equals(CustomConfigureManager.getInstant().getApp_type())) {
+            Integer fr01Dark = parseConfiguredColor(ColorManager.getInstant().getColorInfo().getFr01_dark_color());
+            if (fr01Dark != null) {
+                iconColor = fr01Dark;
+            }
+        }
+        if (iconColor != null) {
+            ttf_main_video_go_home.setTextColor(iconColor);
+            ttf_main_video_setting.setTextColor(iconColor);
+            ttf_main_video_preview_list.setTextColor(iconColor);
         }
         addView(view);
     }
@@ -145,6 +156,21 @@
             main_video_go_home_title_tv.setText(title);
     }
 
+    /**
+     * Parses a configured color string, returning null when it is null, blank or not a color
+     * Color.parseColor understands, so callers can keep the view's current color.
+     */
+    private static Integer parseConfiguredColor(String color) {
+        if (color == null) return null;
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void setOnMainVideoAppBarListener(OnMainVideoAppBarListener listener) {
         this.listener = listener;
     }
